The player has a top menu bar and a bottom bar with the seek bar, and they sit over the video for the whole playback. There is no way to get them out of the way. A touch handler that should toggle them exists, but it is never attached to any view, and the flag it flips drives nothing. Tapping the video should hide both bars and tapping again should bring them back. While playing, the bars should also fade out on their own after a few seconds. They must come back whenever playback fails, stops or reaches the end, so the play and back buttons are always reachable.

The activity already holds `menuLayout` and `bottomLayout`, looked up in `onCreate`, but nothing ever reads them after that. Next to them sits `mOnTouchListener`. On `ACTION_UP` it flips `isHide`, and it returns true for every event, yet it is never passed to any view. So the flag changes only if something calls the listener by hand, and even then no visibility changes. It looks like the start of a show and hide feature for the controls that was never wired up. Meanwhile `start` brings `holderLayout` to the front and sets its background alpha to 0, so the controls are drawn over the video for as long as it plays.

My plan is to make that listener real and give it somewhere to act. I'll write two small methods. One hides: it sets both bars to `View.INVISIBLE` and sets `isHide` to true. The other shows: it makes both bars visible again, clears `isHide`, and can optionally arm an auto-hide. Both methods first drop any pending hide message. That way a tap, a stop or a new play always cancels a timer left over from earlier. I'll attach the listener to `holderLayout` in `onCreate`, because that view sits on top of the surface once `start` has run. The menu and bottom bars are probably its children. Either way, a tap that no button or seek bar takes ends up at the holder.

I use `INVISIBLE` rather than `GONE` on purpose. `INVISIBLE` keeps the layout as it is, so the seek bar and time labels don't jump when they come back. A ViewGroup also skips children that are not visible when it dispatches touches. So while the bars are hidden, a tap anywhere falls through to `holderLayout` and brings them back, instead of landing on an invisible play button.

The touch handler has to care whether a video is up at all. With no surface, `holderLayout` is fully opaque again and there is nothing behind it to watch. Hiding the only visible controls would then leave a blank screen. So the handler checks `mainLayout.getChildCount() <= 1`, the same test the file already uses for "no surface", and in that case it just makes sure the controls are shown. With a surface up, it looks at `isHide`. If the bars are hidden, it shows them and arms the auto-hide. If they are visible, it hides them. The listener still returns true for the whole gesture, as it does today, so nothing behind the holder reacts to the tap.

For the auto-hide I'll add a new message code, `MSG_HIDE_CONTROLS` with value 8, after the existing codes, along with a delay constant of 5000 ms. Posting a delayed message to `playHandler` fits how the class already works: every UI change caused by the native callbacks, and every one from the poll thread except the seek bar progress, goes through that handler on the main thread. A `postDelayed` with a Runnable would also work. A message code, though, can be cancelled by `what` with `removeMessages`, and that is exactly what the show and hide methods need to do.

The handler case for the new message hides the bars only if `isReady` is still true and a surface is still up. Both can change while the message waits. The poll thread clears `isReady` when progress reaches max, and `MSG_PLAY_STOP` clears it during teardown. In both cases a hide that fires late would leave the user without the play button. In the same way, the show method arms the timer only when `isReady` is true. So a tap on a video that has already ended brings the bars back for good, not for five seconds.

Next, where the bars must come back. `MSG_PLAY_SUCEESS` arrives after `MSG_PRPGRESS_CHANGED` has set `isReady`. So calling show with auto-hide there starts the five-second countdown at the moment the spinner closes. `MSG_PLAY_FAIL` closes the dialog and toasts, but it leaves the surface in place. The user then needs the back and play buttons, so it shows the bars without a timer. `MSG_PLAY_MAX` restores the play icon. That icon is useless if the bar holding it is hidden, so it shows the bars there too. In `MSG_PLAY_STOP`, inside the teardown block, I show the bars after the flags are reset. Because `isReady` is false by then, no timer is armed.

The restart path also works. `MSG_PLAY_STOP` with `arg1` of 1 shows the bars and then calls `start`. The next success hides them again after the delay. `stop()` is described as doing the same view teardown as `MSG_PLAY_STOP`. To keep that comment true, it shows the bars as well, right after it makes the holder opaque again.

The seek bar is the other thing a user touches while the bars are up. A drag that lasts longer than the remaining delay would make the bar vanish under the finger. So I'll give the seek bar a change listener that only manages visibility. `onStartTrackingTouch` drops the pending hide, and `onStopTrackingTouch` shows the bars again with a fresh timer. `onProgressChanged` stays empty. The poll thread calls `setProgress` every 500 ms and I don't want those calls doing anything. There is also no native seek call in this class that a drag could drive. Seeking is a separate feature and I leave it alone.

The back path needs a check. `onBackPressed` calls `backImg.performClick()`, and that works even while the bar holding `backImg` is invisible. So the hardware back key still stops the player when the controls are hidden. The stop then goes through `MSG_PLAY_STOP`, which shows them. `stopDialog` raises a dialog that can't be cancelled. If the hide timer fires during the stop, the bars hide behind the dialog, and the stop message shows them again a moment later. That is harmless.

In `onDestroy` I drop any pending hide message. A delayed message still queued would otherwise keep the handler, and through it the activity, alive for up to five seconds after the activity is gone. It would then touch views of a finished activity.

Here is a concrete example. A video is playing with the bars up, and the user taps the picture. Today `isHide` goes from false to true only if the listener were attached, which it isn't, so nothing happens and the bars stay. With the change, the tap reaches `holderLayout`, a surface is up and `isHide` is false, so both bars become invisible and `isHide` becomes true. A second tap shows them and posts `MSG_HIDE_CONTROLS` with a delay of 5000. If nothing else happens, the handler gets it with `isReady` true and hides them again.

A second example is a video with duration 125 that plays to the end. The poll thread sees progress equal to max at 125, clears `isSeeking` and `isReady`, and sends `MSG_PLAY_MAX`. Today only the icon changes, and if the bars could be hidden, that icon would stay out of sight. With the change, `MSG_PLAY_MAX` also shows the bars and drops any queued hide. Because `isReady` is now false, a tap afterwards toggles the bars but never arms the timer.

A test should pin down several things. After a successful start, a `MSG_HIDE_CONTROLS` is pending and both bars are visible. Once that message is processed, both are `INVISIBLE`. With no surface, a tap leaves them visible. After `MSG_PLAY_MAX` or `MSG_PLAY_STOP`, they are visible and nothing is pending. `timeFormat` and `onBackPressed` don't change, so the existing checks on them keep passing. Robolectric's main looper makes the delayed message easy to drive forward in time.

@@ -56,6 +56,12 @@
     protected static final int MSG_CURRENT_TIME = 5;
     protected static final int MSG_SET_CURRENT_TEXT = 6;
     protected static final int MSG_PLAY_MAX = 7;
+    protected static final int MSG_HIDE_CONTROLS = 8;
+
+    /**
+     * How long, in milliseconds, the controls stay up over a playing video before they hide.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 5000;
 
     private final String TAG = "PlayActivity";
     private PowerManager.WakeLock mWakeLock;
@@ -64,6 +70,9 @@
     private RelativeLayout menuLayout;
     private RelativeLayout holderLayout;
     private TachApplication tachApp;
+    /**
+     * True while menuLayout and bottomLayout are hidden over a surface.
+     */
     private boolean isHide = false;
     /**
      * True from a successful start until the media ends or the player stops.
@@ -122,6 +131,26 @@
         endTv = (TextView) findViewById(R.id.end_tv);
         playHandler = new PlayHandler();
 
+        // holderLayout lies over the surface once start brings it to the front, so taps on the
+        // video that no control takes land here and toggle the controls.
+        holderLayout.setOnTouchListener(mOnTouchListener);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The controls must not vanish under the finger.
+                playHandler.removeMessages(MSG_HIDE_CONTROLS);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                showControls(true);
+            }
+        });
+
         // Stays up until the native player reports success or failure, and it can't be cancelled,
         // so the user can't dismiss it during startup.
         progressDialog = new ProgressDialog(this);
@@ -152,9 +181,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "onTouch");
-                    // The flag flips only when the finger lifts, and returning true consumes the
-                    // whole gesture.
-                    isHide = !isHide;
+                    // The controls toggle only when the finger lifts, and returning true consumes
+                    // the whole gesture. With no surface up the holder is opaque, so the controls
+                    // are the only thing to see and they stay.
+                    if (mainLayout.getChildCount() <= 1) {
+                        showControls(false);
+                    } else if (isHide) {
+                        showControls(true);
+                    } else {
+                        hideControls();
+                    }
                     break;
                 default:
                     break;
@@ -162,6 +198,31 @@
             return true;
         }
     };
+
+    /**
+     * Makes menuLayout and bottomLayout visible and cancels any pending hide. With autoHide, and
+     * only while isReady, they hide again after HIDE_CONTROLS_DELAY.
+     */
+    private void showControls(boolean autoHide) {
+        playHandler.removeMessages(MSG_HIDE_CONTROLS);
+        menuLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        isHide = false;
+        if (autoHide && isReady) {
+            playHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the layout in place, and invisible children get no touches, so the next tap
+     * reaches holderLayout and brings the controls back.
+     */
+    private void hideControls() {
+        playHandler.removeMessages(MSG_HIDE_CONTROLS);
+        menuLayout.setVisibility(View.INVISIBLE);
+        bottomLayout.setVisibility(View.INVISIBLE);
+        isHide = true;
+    }
 
     /**
      * Takes seconds, the unit of the seek bar, and gives "MM:SS", e.g. 7 gives "00:07" and 125
@@ -226,6 +287,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A queued hide would otherwise outlive the activity by up to HIDE_CONTROLS_DELAY.
+        playHandler.removeMessages(MSG_HIDE_CONTROLS);
         super.onDestroy();
     }
 
@@ -276,6 +339,8 @@
         mainLayout.removeViewAt(0);
         holderLayout.getBackground().setAlpha(0xff);
         Log.e(TAG, "mPlayImg.setVisibility(View.VISIBLE);");
+        // As after MSG_PLAY_STOP, the controls come back over the opaque holder.
+        showControls(false);
     }
 
     protected void start() {
@@ -385,10 +450,15 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The surface stays after a failure, so back and play must stay reachable.
+                    showControls(false);
                     Toast.makeText(LocalPlayerActivity.this, "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_PLAY_SUCEESS:
                     progressDialog.dismiss();
+                    // isReady was set by MSG_PRPGRESS_CHANGED, so the countdown to hide starts
+                    // as the dialog closes.
+                    showControls(true);
                     break;
                 case MSG_PLAY_STOP:
                     // Skips the teardown when no surface is up, so a repeated stop message does
@@ -406,6 +476,8 @@
                         isPlaying = false;
                         // Clearing this ends the polling thread at its next check.
                         isSeeking = false;
+                        // isReady is false now, so the controls stay up with no timer.
+                        showControls(false);
                     }
                     Log.d(TAG, "isOnBack:" + isOnBack + " " + msg.what);
                     if (isOnBack) {
@@ -464,6 +536,15 @@
                     // Only the icon changes here. The surface and wake lock stay until the user
                     // stops or restarts.
                     playImg.setImageResource(R.drawable.play_src);
+                    // The play icon is no use hidden, and isReady is already false, so the
+                    // controls stay up.
+                    showControls(false);
+                    break;
+                case MSG_HIDE_CONTROLS:
+                    // The media may have ended or the player stopped since this was queued.
+                    if (isReady && mainLayout.getChildCount() > 1) {
+                        hideControls();
+                    }
                     break;
                 default:
                     break;
